When a caller of formatDate asks for relative words and also passes a time zone, "yesterday", "today" and "tomorrow" are still worked out in the device's zone, while a printed date uses the requested one. Near midnight the text can therefore name the wrong day. The relative words should follow the same zone as the printed date. Output for the device's own zone must stay the same.

The overload of formatDate that takes a timeZone sets it on the format and then delegates to the version that takes a DateFormat. That version computes days from startOfDay(date) and startOfToday(), and the comment in the timeZone overload says the offset is worked out in the default zone. DateUtils.getRelativeTimeSpanString then gets the raw date.time and the current time, with no zone argument, so its word follows the default zone too. The requested zone only matters once format.format(date) is reached.

Take a device in Berlin at 10:00 on 7 March 2025, with New York as the requested zone, where it is 04:00 on the same day. A date at 02:00 on 8 March in Berlin is 20:00 on 7 March in New York. Today days is 1 and the result is the word for tomorrow, although the format alone would print 7 March. With the day read in the format's zone, the offset is 0 and the result is the word for today. A date at 02:00 on 9 March in Berlin is 20:00 on 8 March in New York. At present days is 2 and the numeric date is printed, whereas the new offset is 1 and gives the word for tomorrow.

Correcting the offset alone would not be enough, because DateUtils would still choose its word from the original instant in the default zone. Changing the process-wide default zone around the call would affect other threads, and writing my own words would lose the platform's translations. Instead I read year, month and day in format.timeZone and rebuild that calendar day as a day start in the default zone. I do this for both the date and the current instant, and the same two values feed the offset and DateUtils, so the two can no longer disagree.

The zone comes from the format, so formatDate needs no extra parameter, and a format that arrives with its own zone is treated correctly as well. For a format in the default zone, the rebuilt day is the day the date already falls on, so callers such as formatDate(dateAt, false, true) keep their words. Two neighbouring day starts can be 23 or 25 hours apart at a daylight-saving change, so the division by DAY_MILLIS still has to be rounded. A null date still gives "", and calls without relative go straight to the format. The comment in the timeZone overload describes the old limitation and has to change too.

A test should fix the default zone and compare the result for a requested zone on the other side of midnight with the word for that zone's day. Since the current time is read inside formatDate, the test has to derive its dates from the present moment. I would also cover all three words in the default zone, an offset of two days that still prints the date, and a non-relative call with a foreign zone.

@@ -92,29 +92,46 @@
     // ===========================
 
     /**
-     * A null date gives "". Relative turns yesterday, today and tomorrow into words.
+     * A null date gives "". Relative turns yesterday, today and tomorrow into words, counted in
+     * the time zone of the format.
      */
     @JvmStatic
     fun formatDate(date: Date?, format: DateFormat, relative: Boolean): String {
         if (date == null) return ""
-        // Day offset from today: both instants are cut to midnight, and the difference is divided
-        // by one day and rounded. E.g. tomorrow at 15:00 gives 86,400,000 ms between the two
-        // midnights, i.e. 1.
-        val days = Math.round((startOfDay(date).time - startOfToday().time) / DAY_MILLIS.toDouble())
-        // Only the offsets -1, 0 and 1 become words; DateUtils builds the word at day granularity
-        // against the current time, and the given format is ignored.
-        if (relative && abs(days) <= 1) {
-            return DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        if (relative) {
+            // Day offset from today: both instants become day starts, and the difference is divided
+            // by one day and rounded. E.g. tomorrow at 15:00 gives 86,400,000 ms between the two
+            // midnights, i.e. 1.
+            val day = toLocalDayStart(date, format.timeZone)
+            val today = toLocalDayStart(Date(), format.timeZone)
+            val days = Math.round((day.time - today.time) / DAY_MILLIS.toDouble())
+            // Only the offsets -1, 0 and 1 become words; DateUtils builds the word at day
+            // granularity from the two day starts, and the pattern of the format is ignored.
+            if (abs(days) <= 1) {
+                return DateUtils.getRelativeTimeSpanString(day.time, today.time, DateUtils.DAY_IN_MILLIS).toString()
+            }
         }
         return format.format(date)
+    }
+
+    /**
+     * The calendar day that date falls on in timeZone, as midnight of that day in the default
+     * zone; DateUtils knows only the default zone.
+     */
+    private fun toLocalDayStart(date: Date, timeZone: TimeZone): Date {
+        val day = Calendar.getInstance(timeZone).apply { time = date }
+        return Calendar.getInstance().apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }.time
     }
 
     @JvmStatic
     @JvmOverloads
     fun formatDate(date: Date?, withWeekday: Boolean = false, relative: Boolean = false, timeZone: TimeZone? = null): String {
         val format = getDateFormat(false, withWeekday)
-        // The time zone affects only the printed text; the day offset used for relative words is
-        // still worked out in the default zone.
+        // The time zone set here decides both the printed text and the day offset used for
+        // relative words.
         if (timeZone != null) format.timeZone = timeZone
         return formatDate(date, format, relative)
     }
